The external store test can report success for a store that cannot hold any content. It creates an empty temporary file, looks at access flags and deletes the file, so a full volume or an exhausted quota passes, and the failure only appears when real content is saved. The test should succeed only if the store accepts some actual content and returns it unchanged. Content that is refused should count as a write error, and content that does not come back intact as a read error. The test should also try to remove its temporary file when a check fails, instead of leaving it in the store.

The permission check behind the store test works on a temporary file that never holds a single byte. It asks whether the file is readable, whether the root can be listed and whether the file is writable, then deletes it and checks that it is gone. All of that concerns directory entries and access flags. None of it shows that the store can do its actual job, which is to take content and give it back.

The gap matters most when space runs out. On many file systems a new empty file needs only a directory entry, so it can be created on a volume or under a quota with no room left for data. The access flags say nothing about space either. An administrator who runs the test in that state is told that the store is fine, and the first real document to be saved is what proves otherwise.

Take such a full volume as an example. Under the present code the temporary file is created, canRead is true, list returns an array, canWrite is true, and the file disappears after delete, so the outcome is SUCCESS. With the new behaviour the same checks pass, but writing 65536 bytes raises an IOException. The writing helper turns that into false, testAccess answers WRITE_ERROR, and the file is removed before the result is returned.

There is a second weakness in the same place. When the file is unreadable or the root cannot be listed, the present code returns READ_ERROR at once and never reaches the delete. The temporary file stays behind in the store, and each further run against that store leaves another one. Content makes this worse, because a leftover would now occupy real space on a volume that may already be short of it, so cleanup has to happen on failing paths too.

For that reason I separate the checks from the lifetime of the file. testPermissions creates the file, hands it to testAccess for a verdict, and then removes it whatever that verdict is. The alternative is a delete call in front of each early return, but there are now four failing exits after creation, and the next check somebody writes would easily forget it. One place that owns removal is simpler to keep right.

The order of precedence needs care. The enum promises that a result names the first check that failed, so a removal failure must not overwrite an earlier finding. I turn a failed removal into WRITE_ERROR only when testAccess has returned SUCCESS. A root that cannot be listed therefore still gives READ_ERROR, as it does today, with the difference that the temporary file is now deleted where the store permits it.

I keep the existing flag checks ahead of the content checks instead of replacing them. They are cheap, they decide today's results for plain permission problems, and keeping them first means those cases still report the same constant. Only a store that passes them goes on to the new part, where writing comes before reading because there is nothing to read until the content is in place.

I do not introduce a new outcome for a full store. The configuration test task compares the result with each of the existing constants to choose its message, so an unknown value would probably leave it without a fitting text. A store that refuses content is a write failure in any ordinary sense, and WRITE_ERROR already leads somewhere useful. Whether the wording of that message suits lack of space as well as lack of permission still has to be checked.

Content that is accepted but returns altered or cut short is less clear-cut, because the fault could lie on either side. I report it as READ_ERROR: the write has completed without complaint, and what fails is getting the content back. The comment on the enum says so, which lets someone interpreting the result know that the constant covers more than a missing read permission.

For the content I use 64 * 1024 bytes, which is 65536. One byte would be a poor probe, since some file systems keep very small files beside their metadata and could accept it without a free block. Several megabytes would make the test slow on a remote share. The chosen length spans several typical blocks and is still trivial to transfer. It does not promise room for any particular document, and a volume with slightly more space than that will pass.

The pattern is the index modulo 251, so byte 250 is 250, byte 251 is 0 again, and byte 4096 is 80. Because 251 is prime, the pattern does not line up with block sizes that are powers of two, and neighbouring blocks start with different values. A file of zeros or a swapped block would therefore fail the comparison, while a constant fill could hide it. Random bytes would do as well, but they would make a failure harder to reproduce.

On a healthy store the reading side fills an array of 65536 bytes with readFully, finds that the next read gives -1, and compares the arrays as equal, so the result is SUCCESS as it is now. If only 4096 bytes come back, readFully throws an EOFException, which is an IOException, and the answer is READ_ERROR. The extra read at the end catches a file that is longer than what was written.

Both streams are opened in try-with-resources, so they are closed before removal starts. That matters on Windows, where an open handle commonly blocks a delete and would turn a good store into a false WRITE_ERROR. It also brings an exception raised by close into the same catch, which is useful on network shares that report a failure late. I do not force a sync to the device, because some mounted file systems may reject it although they store content perfectly well. The read may thus be served from a cache.

A test should pin down that an ordinary writable directory gives SUCCESS and is empty afterwards. On a Unix system, a directory with write and search permission but no read permission should give READ_ERROR and hold no leftover file once its permissions are restored, provided the test does not run as a privileged user. The full-volume case needs a small quota or a size-limited mount, so it probably belongs in an environment-specific check that expects WRITE_ERROR.

@@ -3,21 +3,27 @@
  * moves to the repository, and checks that the store works. The constructor turns null URIs into
  * empty strings, then rejects any configuration whose URI for the running operating system is
  * empty. test probes the store in a fixed order: configuration first, then reachability, then read
- * and write access through a temporary file.
+ * and write access through a temporary file that is filled, read back and deleted.
  */
 package com.norbevia.cm.server;
 
 import com.norbevia.cmutils.system.SystemUtils;
 import com.norbevia.cmutils.url.FileURIUtils;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ExternalObjectStore implements IExternalObjectStore
 {
 
     /**
-     * Outcomes of test, each naming the first check that failed.
+     * Outcomes of test, each naming the first check that failed. WRITE_ERROR also covers a store
+     * that takes a new file but not its content, and READ_ERROR one that does not give the
+     * content back unchanged.
      */
     public enum TestResult {
         SUCCESS      ,
@@ -27,6 +33,9 @@
         WRITE_ERROR   
     } ;
     
+    // Spans several file system blocks, so that a store without free space is likely to refuse it.
+    private static final int TEST_CONTENT_LENGTH = 64 * 1024 ;
+    
     private boolean migrateContentToRepository ;
     private String winFileStoreURI ;
     private String unixFileStoreURI ;
@@ -132,9 +141,9 @@
     }
     
     /**
-     * Creates a temp file in the store root, and a failed create counts as no write access. An
-     * unreadable file or a root that cannot be listed is a read error; a file that is not
-     * writable, or that still exists after delete, is a write error.
+     * Creates a temp file in the store root, checks access through it and removes it again. A
+     * failed create counts as no write access, and so does a file that still exists after delete,
+     * unless an earlier check has already failed.
      */
     private TestResult testPermissions (File eosRoot
     ) {
@@ -145,6 +154,24 @@
             return TestResult.WRITE_ERROR ;
         }
         
+        TestResult result = testAccess(eosRoot, testFile) ;
+        
+        // The file is removed whatever the checks found, so that a failing store does not collect
+        // one temporary file per run.
+        boolean removed = removeTestFile(testFile) ;
+        if (result == TestResult.SUCCESS && !removed) {
+            return TestResult.WRITE_ERROR ;
+        }
+        return result ;
+    }
+    
+    /**
+     * An unreadable file, a root that cannot be listed, or content that does not come back as
+     * written is a read error; a file that is not writable or does not take the content is a
+     * write error.
+     */
+    private TestResult testAccess (File eosRoot, File testFile)
+    {
         if (!testFile.canRead() || eosRoot.list() == null) {
             return TestResult.READ_ERROR ;
         }
@@ -153,16 +180,58 @@
             return TestResult.WRITE_ERROR ;
         }
         
+        // A full store can still accept an empty file, so real content has to make the round trip.
+        byte[] content = createTestContent() ;
+        if (!writeTestContent(testFile, content)) {
+            return TestResult.WRITE_ERROR ;
+        }
+        if (!readsBackAs(testFile, content)) {
+            return TestResult.READ_ERROR ;
+        }
+        return TestResult.SUCCESS ;
+    }
+    
+    private static byte[] createTestContent ()
+    {
+        byte[] content = new byte[TEST_CONTENT_LENGTH] ;
+        for (int i = 0 ; i < content.length ; i++) {
+            // 251 is prime, so the pattern does not line up with the blocks of the file system.
+            content[i] = (byte) (i % 251) ;
+        }
+        return content ;
+    }
+    
+    private static boolean writeTestContent (File testFile, byte[] content)
+    {
+        try (FileOutputStream out = new FileOutputStream(testFile)) {
+            out.write(content) ;
+        } catch (IOException e) {
+            return false ;
+        }
+        return true ;
+    }
+    
+    private static boolean readsBackAs (File testFile, byte[] expected)
+    {
+        byte[] actual = new byte[expected.length] ;
+        try (DataInputStream in = new DataInputStream(new FileInputStream(testFile))) {
+            in.readFully(actual) ;
+            // Anything after the expected length means that the file is not what was written.
+            return in.read() == -1 && Arrays.equals(expected, actual) ;
+        } catch (IOException e) {
+            return false ;
+        }
+    }
+    
+    private static boolean removeTestFile (File testFile)
+    {
         try {
             // delete reports failure only through its return value, so the existence check that
             // follows is what catches a file left behind.
             testFile.delete() ;
-            if (testFile.exists()) {
-                return TestResult.WRITE_ERROR ;
-            }
+            return !testFile.exists() ;
         } catch (Exception e) {
-            return TestResult.WRITE_ERROR ;
-        }
-        return TestResult.SUCCESS;
+            return false ;
+        }
     }
 }
